The "CC'd to me" list fails silently. When the getMyCcList request fails, the error callback does nothing. When the reply cannot be read into a list, it is dropped. Either way the user only sees the refresh end on an old or empty list and cannot tell a failure from "nothing CC'd to me". Failures should be reported with a short on-screen message. Screens that refresh quietly in the background need a way to turn that message off, and callers should be able to supply their own wording. Successful loads must behave exactly as they do now.

The presenter has two ways to end a request. The success path parses the reply with a TypeToken for RsBaseListField of WorkFlowCcListBean. It calls view.showCcList only when both the parsed field and its result are non-null, and otherwise does nothing. The error path, onError(RsBaseField bean), has an empty body. In every case onFinish calls view.refresh. So the only signal the user gets is the refresh ending, and that looks the same whether the server returned an empty list, returned garbage, or the request failed.

The cause is simply that the presenter has no way to report anything but a good list. CcListView offers showCcList and refresh as the calls used here. I don't want to add methods to a view interface that other classes implement, because the fragment and anything else implementing CcListView would then have to change. The presenter already holds the Context it was built with, and that context is enough to show a Toast. Keeping the reporting inside the presenter makes the feature self-contained. The fragment constructs it as new WfCcListPresenter(getActivity(), this), so the context is the hosting activity, which is a suitable context for a toast.

I report two cases the same way. One is onError. The other is a success reply that does not yield a non-null field with a non-null result. From the user's point of view both mean "the list could not be loaded". Treating the unreadable reply as a failure touches the comment above that if-block, which today says the reply is dropped without a view call. That comment becomes false and has to say the failure message is shown instead. The showCcList call and its condition stay exactly as they are, so a good reply still reaches the view unchanged.

The feature needs two options. The first is an on/off switch, true by default, so pull-to-refresh and first loads report failures, while a caller doing a silent background reload can turn reporting off. The second is the message text. I use a fixed default in Chinese, matching the language of the existing class comment, and a setter for a caller's own wording. Passing null or an empty text to that setter restores the default rather than showing a blank toast. I don't try to pull a message out of the RsBaseField given to onError. I only know its type here, not which fields it carries, and guessing at them would tie this presenter to details I have not checked.

All toast logic sits in one private helper. It returns early when reporting is off or the context is null, and otherwise calls Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show(). onError and the else branch of onSuccess both call it, so the two paths cannot drift apart. onFinish is untouched and still calls view.refresh afterwards, so the refresh indicator stops exactly as before. Only the new import of android.widget.Toast is needed, because Android is already on the classpath through android.content.Context.

One thing still has to be checked. Toast must be shown on a thread with a looper. onSuccess already calls view methods directly, so ViewRequestBridge probably delivers its callbacks on the main thread, and the toast should be safe there. If that turns out not to hold for onError, the helper is the single place to adjust.

Here are two example replies. Suppose the server answers with the text "{}". GsonUtils probably yields an RsBaseListField whose result is null. Today nothing is shown and the list just refreshes. With the new lines, a short toast reading 获取抄送列表失败 appears, then refresh runs as before. If the caller has switched reporting off, the behaviour is exactly today's. Now suppose a reply whose result holds three WorkFlowCcListBean entries. It calls showCcList with those three entries both now and afterwards, and no toast appears.

What stays the same matters as much. The request arguments, the URL with method=getMyCcList, the tag set on the RequestConfig.Builder and the parsing type are all untouched, so nothing the server sees changes. The constructor signature is unchanged, so the fragment's construction still compiles and gets the same object with reporting on. The class header comment needs one sentence about the new reporting and its options so that it still describes the class.

A test should fix the behaviour of each case. It should cover a null parse result, a non-null field with a null result, and onError, each producing exactly one toast when enabled and none when disabled. A populated reply must produce a showCcList call and no toast. The message setter should be tested with null, an empty string and a custom text, checking that the first two fall back to the default. onFinish should still call refresh in every case.

@@ -2,11 +2,13 @@
  * Loads the list for the getMyCcList method into a CcListView. request gathers three view values
  * into a JSON object, sets its text as the tag of a RequestConfig.Builder and sends the builder
  * through the ViewRequestBridge. onSuccess turns the reply into an RsBaseListField of
- * WorkFlowCcListBean and passes its result on, while onFinish calls refresh on the view.
+ * WorkFlowCcListBean and passes its result on, while onFinish calls refresh on the view. A failed
+ * request or an unreadable reply is reported with a short toast, which callers may turn off or reword.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorlevik.mobilefieldwork.ui.RequestCallback;
@@ -25,6 +27,10 @@
     private Context context = null;
     private CcListView view = null;
     private ViewRequestBridge requester = null;
+    private static final String DEFAULT_ERROR_MESSAGE = "获取抄送列表失败";
+    // Whether a failed or unreadable reply is reported to the user with a toast.
+    private boolean errorToastEnabled = true;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public WfCcListPresenter(Context context, CcListView v) {
         this.context = context;
@@ -32,6 +38,20 @@
         // The ViewRequestBridge is built with this presenter as its callback, so its results come
         // back through onSuccess and onFinish here.
         requester = new ViewRequestBridge(context, this);
+    }
+
+    /**
+     * Turns the failure toast on or off, for example for silent background refreshes.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the failure toast; null or empty text restores the default.
+     */
+    public void setErrorMessage(CharSequence message) {
+        this.errorMessage = (message == null || message.length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     @Override
@@ -51,6 +71,7 @@
 
     @Override
     public void onError(RsBaseField bean) {
+        showErrorToast();
     }
 
     @Override
@@ -63,9 +84,11 @@
                 .fromJson(result, type);
 
         // Both the field and its result must be non-null before showCcList is called; otherwise
-        // the reply is dropped without a view call.
+        // no view call is made and the failure toast is shown instead.
         if (workCcListBean != null && workCcListBean.result != null) {
             view.showCcList(workCcListBean.result);
+        } else {
+            showErrorToast();
         }
     }
 
@@ -73,4 +96,14 @@
     public void onFinish() {
         view.refresh();
     }
+
+    /**
+     * Shows the failure toast unless it is turned off or there is no context to show it in.
+     */
+    private void showErrorToast() {
+        if (!errorToastEnabled || context == null) {
+            return;
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
